A scripted loop has no bound today: as long as its condition keeps coming back true, the body runs again. A script with a faulty condition therefore hangs the thread that runs it, and the engine cannot defend itself. I want an optional cap on how often a loop body may run. If the condition is still true once the cap is used up, the loop should fail loudly, not stop quietly with half-done work. Loops built the current way must stay unbounded and behave, compare and hash exactly as they do now.

The `run` method of `LoopNode` runs the optional `init` step once. It then enters a `while` loop driven by `condition.run(callback, context).isTrue()`. Inside, it runs `body`, stops on a break, hands back a return result, and otherwise runs the optional `update` step. Nothing counts the passes. The only ways out are the condition turning false, a break, a return, or an exception from one of the child nodes. A script whose condition never turns false keeps the calling thread forever, and the caller cannot stop it.

The node itself is the natural place for a bound. It is the only place that knows when another pass is about to start, and the loop logic already lives here. A guard in the callback or the context would need to know about loop nesting and would be shared by every node kind. A per-node limit fixed at construction time is local and easy to test. It is also easy to reason about, because each loop in a script tree can have its own bound.

I keep the current constructor and make it delegate to a new overload that also takes `maxIterations`. A named constant, `NO_LIMIT`, set to zero, stands for "unbounded", and the old constructor passes it. Every existing way of building a loop, including the four-argument calls the script engine tests make, therefore keeps compiling and behaving the same. I use zero as the sentinel rather than `Integer.MAX_VALUE` for two reasons. It reads clearly when checked, and it lets me leave the hash of unbounded loops untouched (more on that below). A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. That way a bad limit shows up when the tree is built, not deep inside execution.

The limit counts body executions. In `run` I start a local `iterations` counter at zero before the `while`. Each time the condition comes back true, I check whether a limit is set and the counter has already reached it. If it has, I throw an `IllegalStateException` that names the limit. Otherwise I increment the counter and run the body as today. The check sits after the condition and before the body, so a loop that needs exactly `maxIterations` passes finishes normally. It only fails when the script asks for one more pass than allowed.

I considered simply breaking out of the loop and returning `new StepResult(null)` when the cap is hit. That looks tempting because the break path already does this. But it would make a runaway loop look like a loop that finished, and the code after it would go on with partial state. An exception makes the failure visible to whoever drives the engine. Exceptions from child nodes already pass through `run` unchanged, so this adds no new kind of outcome for callers. How the engine reports such exceptions upward still has to be checked, but it probably treats them like any other failure while running.

One subtle point is that the condition runs one extra time before the throw. If the condition has side effects, those happen once more than the body does. I accept this because it is the same order of events the loop already follows. The alternative, not evaluating the condition after the last allowed pass, would make a loop that ends exactly on the limit indistinguishable from one that overruns it.

Here is an example with a condition `i < 3` and a body that increments `i`, starting from zero. Under the present lines, the body runs three times, the fourth condition check is false, and `run` returns a null-valued `StepResult`. Under the new lines with the old constructor, or with `maxIterations` 0, nothing changes. With `maxIterations` 3, the body runs three times, the fourth check is false, and the result is the same as today. With `maxIterations` 2, the body runs twice, the third check is true, the counter equals 2, and `run` throws `IllegalStateException` with the message "loop exceeded 2 iterations". With a condition that is always true and `maxIterations` 1000, the body runs exactly 1000 times before the throw, where today it would never return.

Breaks and returns still end the loop at once, whatever the counter says. A body that breaks on its first pass under a limit of 1 never reaches the check a second time. The `update` step is not counted separately, because it runs only after a body pass that neither broke nor returned.

The limit changes behaviour, so two loops that differ only in their cap are not equal. In `equals`, after the `update` comparison, I return false when the two `maxIterations` values differ. In `hashCode`, I fold the limit in only when it is not `NO_LIMIT`. The existing sum, `hashCode3 + bodyHash`, is returned unchanged for unbounded loops, so their hash values stay exactly what they are today, while bounded loops mix the limit in with the usual factor of 31. `toString` renders the loop's script form from the parts it already prints, and I leave it alone. The limit is an execution setting, not part of the script text.

A small public getter, `getMaxIterations`, exposes the configured cap. Code that builds or inspects trees can then see which loops are bounded without reflection.

Tests should pin down several things. A loop that ends exactly on its limit returns normally. A loop whose condition is still true once the cap is used up throws `IllegalStateException`, after the body has run exactly `maxIterations` times. A break or return inside a bounded loop still behaves as before. A negative limit is rejected in the constructor. Equal limits keep `equals` and `hashCode` consistent, and different limits make the nodes unequal. The existing four-argument tests should pass without modification.

@@ -24,11 +24,30 @@
     private Environment update;
     private BaseNode body;
 
+    // Largest number of body executions allowed; NO_LIMIT keeps the loop unbounded.
+    private int maxIterations;
+
+    /** Value of maxIterations meaning the loop may run any number of times. */
+    public static final int NO_LIMIT = 0;
+
     public LoopNode(Environment init, Environment condition, Environment update, BaseNode body) {
+        this(init, condition, update, body, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loop whose body may run at most {@code maxIterations} times.
+     * If the condition is still true once that many passes have run, the loop
+     * throws an {@link IllegalStateException}. {@link #NO_LIMIT} disables the cap.
+     */
+    public LoopNode(Environment init, Environment condition, Environment update, BaseNode body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -40,7 +59,12 @@
         int i3 = counterB + 101;
         counterA = i3 % 128;
         int i4 = i3 % 2;
+        int iterations = 0;
         while (condition.run(callback, context).isTrue()) {
+            if (maxIterations != NO_LIMIT && iterations >= maxIterations) {
+                throw new IllegalStateException("loop exceeded " + maxIterations + " iterations");
+            }
+            iterations++;
             StepResult r = body.run(callback, context);
 
             if (r.isBreak()) break;
@@ -69,6 +93,14 @@
         counterA = i2 % 128;
         int i3 = i2 % 2;
         return stepResult;
+    }
+
+    /**
+     * Returns the largest number of body executions this loop allows,
+     * or {@link #NO_LIMIT} if it is unbounded.
+     */
+    public final int getMaxIterations() {
+        return maxIterations;
     }
 
     @Override
@@ -123,6 +155,7 @@
         Environment environment3 = update;
         if (environment3 != null ? !environment3.equals(loopNode.update) : loopNode.update != null)
             return false;
+        if (maxIterations != loopNode.maxIterations) return false;
         BaseNode baseNode = body;
         BaseNode baseNode2 = loopNode.body;
         if (baseNode != null) return baseNode.equals(baseNode2);
@@ -171,7 +204,11 @@
                 bodyHash = baseNode.hashCode();
             }
         }
-        return hashCode3 + bodyHash;
+        int result = hashCode3 + bodyHash;
+        if (maxIterations != NO_LIMIT) {
+            result = result * 31 + maxIterations;
+        }
+        return result;
     }
 
     // Decodes an obfuscated string by reverse lookup in the shared table.
